On the face alarm detail screen, tapping a picture placeholder or the panorama entry while that picture is still downloading requests the same download again, because taps take no notice of the running progress indicator. The two panorama entries also share a single success state, so the latest result for one decides whether the other previews or re-downloads, even when its own icon says otherwise. Re-download taps should be ignored while that picture's progress is showing and work again once it is hidden. Each panorama entry should follow only its own result. Previews and the existing public calls must stay as they are.

The screen handles five downloads: the single alarm picture, the captured face, the control picture, and one panorama for each of the two layouts. For each of them the view already gets the facts it needs from outside: a progress method says when a download starts and stops, and for panoramas setFullImageView says how it ended. The trouble is that the click handling uses almost none of this.

The progress methods only change visibility. showCatchProgressAlarmProgress(true) makes catchProgress visible and leaves no other trace. The click case for ll_default_catch_picture then calls onClickReDownLoad(1) on every tap, with nothing in between that asks whether flag 1 is already being fetched. The cases for the other alarm picture and for the control picture have the same shape, with flags 1 and 3.

The panorama is a subtler version of the same thing. While its progress shows, showPanoramaAlarmProgress hides the icon, which looks like protection against taps. But the click case covers two ids, the icon and the surrounding entry such as rl_other_alarm_show_fullimg, and the surrounding entry is not hidden there. A tap next to the spinner still reaches the handler and, with isDownSuccess false, asks for flag 2 again.

The second problem is isDownSuccess itself. setFullImageView chooses an icon by type, but writes one boolean whichever type it got. Both panorama cases read that boolean. The icon is therefore kept per entry while the behaviour is kept per screen, and the two can disagree.

A concrete sequence shows it. Suppose setFullImageView(0, true) arrives and then setFullImageView(1, false). The other-alarm icon still carries img_show_full_img, yet the flag is now false, so a tap on that entry calls onClickReDownLoad(2) where onClickPreviewBigPic(2) is expected. With the state held per entry, the first entry stays successful and previews with 2, while the comparison entry re-downloads with 2. In practice one layout is on screen at a time, so this probably bites rarely, but the correct rule is no harder to write than the shared one.

For the loading case, take showPanoramaAlarmProgress(0, true) with no result yet, followed by three taps on the entry. Today that gives three calls of onClickReDownLoad(2). Under the new code it gives none. After showPanoramaAlarmProgress(0, false) the next tap gives exactly one. The same holds for showCatchProgressAlarmProgress and flag 1, and for the control picture and flag 3.

I could add five loading booleans and a second success boolean and test them in the switch. That would work, but it spreads each picture over a field, a progress method and a click case, and with that spread the one panorama flag is easily shared by two entries. I prefer a small private class that ties a flag, a progress bar and the loading state together, and a panorama variant that adds the icon and the result. The repeated toggles then collapse into setLoading, and the doubled preview-or-re-download branch exists once.

Another route is to disable the placeholder views while loading, or to ask the progress bar for its visibility at tap time. Disabling a child adds view state that has to be switched back afterwards, and for the panorama two views would have to be kept in step. Reading the bar's visibility makes the layout's initial value part of the logic. An explicit flag that starts false and changes only through the progress methods is easier to reason about.

I also consider marking a picture as loading at the moment of the tap. That would close a gap if the controller shows the progress only some time after onClickReDownLoad. But the view cannot know whether the controller accepted the request, and a refused one would leave the picture dead with no spinner. So the progress calls remain the only source. Whether the controller raises the progress right away inside onClickReDownLoad still has to be checked; if it does not, a very quick second tap can still get through.

The order of the tests in the panorama click matters. Success comes first: a downloaded panorama previews even if its progress is still marked as running. That is what happens today, and a caller that reports success before hiding the progress should not lose the preview for that moment. Only the re-download request is held back. The taps on already shown pictures, such as catch_picture with its preview of flag 1, do not go through the new check at all.

One consequence needs care: a progress indicator that is never hidden now also blocks the retry. Today the user can tap past a stuck spinner. The controller does call the progress methods with false as well as true, so the pairing probably holds, but its failure paths deserve a read. I do not add a timeout, because the view has no idea how long a download may take. The controller also passes its alarmType to both setFullImageView and showPanoramaAlarmProgress, and that value has to name the layout actually on screen, 0 for the single-picture one. A wrong value would already change the wrong icon, so I expect this to be right.

The public surface stays put. All the progress methods and setFullImageView keep their names and parameters, and the null checks with their "progressBar == null" log stay in front of the new calls. The new objects are built at the end of initViews, after every view they need is bound. I declare the fields without initialisers on purpose: the base class probably runs initViews from its constructor, and an explicit null initialiser in this class would then wipe the objects out again afterwards.

The comments need attention too. The note on the comparison panorama says it reads the same isDownSuccess flag, which stops being true, and the one above the other-alarm case has to mention the running download. The delegate interface should state the new promise as well, since someone implementing onClickReDownLoad may want to rely on it: no call comes for a picture whose progress is showing.

Tests should pin down the tap behaviour with a recording delegate. For each of the five pictures: progress on, tap, no re-download; progress off, tap, one call with the right flag. For the panoramas: success on type 0 followed by failure on type 1 must leave the first previewing and the second re-downloading, and the same with the types swapped. One more case should report success while the progress is still on and expect a preview with 2. Finally, the icon should still be hidden while the panorama progress shows and come back when it ends, with img_show_full_img or img_show_full_download according to that entry's own result.

@@ -100,10 +100,14 @@
     private boolean faceAlarmState;
 
     /**
-     * One flag shared by both panorama entries. Whichever setFullImageView call came last decides
-     * whether a panorama click previews or re-downloads.
-     */
-    private boolean isDownSuccess;
+     * Download state of each picture, created in initViews once the views are bound. A panorama
+     * slot also keeps its own result, so one layout never decides how the other one reacts.
+     */
+    private PictureSlot otherPicSlot;//报警图片
+    private PictureSlot catchPicSlot;//抓拍图片
+    private PictureSlot controlPicSlot;//布控图片
+    private PanoramaSlot otherPanoramaSlot;//报警全景图片
+    private PanoramaSlot catchPanoramaSlot;//抓拍全景图片
     /**
      * Cached by showAlarmInfo before setViewVisibility runs, because the type 2 branch reads name,
      * sex and similarity from it.
@@ -278,6 +282,12 @@
         alarmDescTxt = (TextView) findViewById(R.id.txt_alarm_desc);//报警描述
         faceAlarmCircleView = (CircleProgressBarView) findViewById(R.id.face_alarm_circle_view);
 
+        otherPicSlot = new PictureSlot(1, otherAlarmProgress);
+        catchPicSlot = new PictureSlot(1, catchProgress);
+        controlPicSlot = new PictureSlot(3, controlProgress);
+        otherPanoramaSlot = new PanoramaSlot(2, otherFullProgress, otherAlarmPanoramaImg);
+        catchPanoramaSlot = new PanoramaSlot(2, catchFullProgress, catchPanoramaImg);
+
     }
 
     /**
@@ -370,37 +380,20 @@
                 }
                 break;
             case R.id.ll_other_default_alarmpicture://其他类型的报警默认图片Ll
-                if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                    ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickReDownLoad(1);
-                }
+                otherPicSlot.reDownLoad();
                 break;
             // The panorama icon and its container behave the same way. After a successful download
-            // they preview with flag 2; otherwise they re-download with flag 2.
+            // they preview with flag 2; otherwise they re-download with flag 2, unless that
+            // download is still running.
             case R.id.img_othe_alarm_panorama:
             case R.id.rl_other_alarm_show_fullimg:
-                if (isDownSuccess) {
-                    if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                        ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickPreviewBigPic(2);
-                    }
-                } else {
-                    if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                        ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickReDownLoad(2);
-                    }
-                }
-                break;
-            // Comparison-layout panorama, handled exactly like the other-alarm panorama and
-            // reading the same isDownSuccess flag.
+                otherPanoramaSlot.previewOrReDownLoad();
+                break;
+            // Comparison-layout panorama, handled exactly like the other-alarm panorama but with
+            // its own download state.
             case R.id.img_catch_panorama_pic:
             case R.id.rl_compare_alarm_show_fullimg:
-                if (isDownSuccess) {
-                    if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                        ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickPreviewBigPic(2);
-                    }
-                } else {
-                    if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                        ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickReDownLoad(2);
-                    }
-                }
+                catchPanoramaSlot.previewOrReDownLoad();
                 break;
             case R.id.catch_picture://抓拍比对类型的报警图片
                 if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
@@ -408,9 +401,7 @@
                 }
                 break;
             case R.id.ll_default_catch_picture://抓拍比对类型的报警图片
-                if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                    ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickReDownLoad(1);
-                }
+                catchPicSlot.reDownLoad();
                 break;
             case R.id.control_picture://抓拍比对类型的报警图片
                 if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
@@ -418,9 +409,7 @@
                 }
                 break;
             case R.id.ll_default_control_picture://抓拍比对类型的报警图片
-                if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
-                    ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickReDownLoad(3);
-                }
+                controlPicSlot.reDownLoad();
                 break;
             // Ids without a case, including the enlarged image itself, are ignored here. Closing
             // the overlay happens through onClickSingle.
@@ -474,11 +463,7 @@
         if (catchProgress == null) {
             L.e("progressBar == null");
         } else {
-            if (show) {
-                catchProgress.setVisibility(VISIBLE);
-            } else {
-                catchProgress.setVisibility(GONE);
-            }
+            catchPicSlot.setLoading(show);
         }
     }
 
@@ -492,25 +477,13 @@
             if (otherFullProgress == null) {
                 L.e("progressBar == null");
             } else {
-                if (show) {
-                    otherFullProgress.setVisibility(VISIBLE);
-                    otherAlarmPanoramaImg.setVisibility(GONE);
-                } else {
-                    otherFullProgress.setVisibility(GONE);
-                    otherAlarmPanoramaImg.setVisibility(VISIBLE);
-                }
+                otherPanoramaSlot.setLoading(show);
             }
         } else {
             if (catchFullProgress == null) {
                 L.e("progressBar == null");
             } else {
-                if (show) {
-                    catchFullProgress.setVisibility(VISIBLE);
-                    catchPanoramaImg.setVisibility(GONE);
-                } else {
-                    catchFullProgress.setVisibility(GONE);
-                    catchPanoramaImg.setVisibility(VISIBLE);
-                }
+                catchPanoramaSlot.setLoading(show);
             }
         }
     }
@@ -522,11 +495,7 @@
         if (controlProgress == null) {
             L.e("progressBar == null");
         } else {
-            if (show) {
-                controlProgress.setVisibility(VISIBLE);
-            } else {
-                controlProgress.setVisibility(GONE);
-            }
+            controlPicSlot.setLoading(show);
         }
     }
 
@@ -537,17 +506,14 @@
         if (otherAlarmProgress == null) {
             L.e("progressBar == null");
         } else {
-            if (show) {
-                otherAlarmProgress.setVisibility(VISIBLE);
-            } else {
-                otherAlarmProgress.setVisibility(GONE);
-            }
+            otherPicSlot.setLoading(show);
         }
     }
 
     /**
      * Flags passed to onClickReDownLoad and onClickPreviewBigPic are 1 for the captured or alarm
-     * picture, 2 for the panorama and 3 for the control picture.
+     * picture, 2 for the panorama and 3 for the control picture. onClickReDownLoad is not called
+     * for a picture whose progress is showing.
      */
     public interface MfrmFaceAlarmDetailViewDelegate {
         void onClickReDownLoad(int flag);
@@ -580,20 +546,72 @@
     //设置全景图片下载好下载失败
     public void setFullImageView(int type,boolean status){
         if(type == 0){
-            if (status) {
-                isDownSuccess = true;
-                otherAlarmPanoramaImg.setImageResource(R.drawable.img_show_full_img);
-            } else {
-                otherAlarmPanoramaImg.setImageResource(R.drawable.img_show_full_download);
-                isDownSuccess = false;
-            }
-        } else {
-            if (status) {
-                isDownSuccess = true;
-                catchPanoramaImg.setImageResource(R.drawable.img_show_full_img);
-            } else {
-                catchPanoramaImg.setImageResource(R.drawable.img_show_full_download);
-                isDownSuccess = false;
+            otherPanoramaSlot.setDownSuccess(status);
+        } else {
+            catchPanoramaSlot.setDownSuccess(status);
+        }
+    }
+
+    /**
+     * One downloadable picture: its delegate flag, its progress bar and whether its download is
+     * running. The running state changes only through the progress methods of the view.
+     */
+    private class PictureSlot {
+        final int flag;
+        private final ProgressBar progressBar;
+        private boolean isLoading;
+
+        PictureSlot(int flag, ProgressBar progressBar) {
+            this.flag = flag;
+            this.progressBar = progressBar;
+        }
+
+        void setLoading(boolean loading) {
+            isLoading = loading;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Dropped while the same picture is still loading, so repeated taps start one download.
+         */
+        void reDownLoad() {
+            if (isLoading) {
+                return;
+            }
+            if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
+                ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickReDownLoad(flag);
+            }
+        }
+    }
+
+    /**
+     * A panorama entry. Its icon gives way to the progress bar and shows the last result.
+     */
+    private class PanoramaSlot extends PictureSlot {
+        private final ImageView iconImg;
+        private boolean isDownSuccess;
+
+        PanoramaSlot(int flag, ProgressBar progressBar, ImageView iconImg) {
+            super(flag, progressBar);
+            this.iconImg = iconImg;
+        }
+
+        @Override
+        void setLoading(boolean loading) {
+            super.setLoading(loading);
+            iconImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        void setDownSuccess(boolean success) {
+            isDownSuccess = success;
+            iconImg.setImageResource(success ? R.drawable.img_show_full_img : R.drawable.img_show_full_download);
+        }
+
+        void previewOrReDownLoad() {
+            if (!isDownSuccess) {
+                reDownLoad();
+            } else if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
+                ((MfrmFaceAlarmDetailViewDelegate) delegate).onClickPreviewBigPic(flag);
             }
         }
     }
